The share board tests can pass for reasons unrelated to the tap they exercise. Both check that the activity is finishing afterwards, but neither notices if it is already finishing beforehand. The platform test is meant to look only at what its own tap shares, yet a share recorded while the board opens also counts. The copy-link test would accept a link that is already on the clipboard, and would miss a link that is also sent to a platform. Each check should hold only because of the tap, and each tap should have only its own effect.

Both tests follow the same pattern: open the board, click a cell, then look at state that outlives the click. That state is the clipboard, the record kept by ShareAction, and the finishing flag of the activity. A check on such state only says something about the click if the state is known just before it. At the moment that is not established for the clipboard or for the finishing flag, and for the share record it is established too early.

The share record is the clearest case. The comment in aPlatformSharesTheLinkAsAWebPage says the clearing makes getLastShare reflect only this tap, but clearLastShare runs before openBoard. Whatever is recorded while the board is being opened is still there when the test reads it. If opening the board itself shared the link to WEIXIN and the click did nothing to the record, getLastShare would return that share and the test would take it for the result of the tap. The clearing has to happen after the board is open and immediately before the click.

The finishing flag has the same weakness in a simpler form. Suppose the board calls finish while it opens. isFinishing is then true before the click and still true after it, so the existing assertion passes with a board that closes itself at once. With a check before the click, the same input fails there because isFinishing is true where false is expected. In a working board the value goes from false to true across the click, and both checks pass.

For the clipboard I put a known text, "before the tap", in place just before the click. In the copy-link test, if the cell at position 5 stops copying but the link is already on the clipboard, the present assertion finds the link and passes. With the known text in place, the same assertion reads "before the tap" instead of the link and fails. When the cell does copy, the link replaces the text and the assertion passes as it does today.

Once the starting state is known, each test can also say what its tap must not do. After position 5 is tapped, getLastShare should be null, so a cell that copies the link and also shares it is caught. After position 0 is tapped, the clipboard should still hold "before the tap", so a platform cell that also copies the link is caught. The null check relies on clearLastShare leaving no record behind. The existing !! on getLastShare suggests that null is how an absent record is reported, but this still has to be checked against ShareAction.

I considered doing this preparation inside openBoard, or in a method that runs before each test. The latter runs before the board exists, which is exactly the ordering problem I want to remove. The end of openBoard would work, but it would leave the preparation apart from the click it protects, and later code between the two could disturb it. A small tap helper that checks, resets and clicks keeps the order fixed for both tests and for any that follow.

The helper can also use the result of performClick, which both tests currently ignore. It returns true when a click listener was called on the view and false when none is attached. A cell without a listener then fails with a message naming its position, rather than later through a missing share or the wrong clipboard text. The clicks already go to itemView, so a cell that handles them there today still passes.

One detail matters for the clipboard. I set and read it through the activity, as the copy-link test already does when it reads it. The application context might hand out a separate ClipboardManager under Robolectric, and a text set through one might then not be seen through the other. Using the activity for both avoids depending on that, and it fits because the text is set only after the board is open.

The existing expectations stay: six cells, the copied link, the recorded share and the finishing activity. The comment at the top needs to say that each test also rules out the other outcome and that the tap starts from known state. The old comment about clearing the record goes away with the early call, and its explanation moves to the helper, where it is true.

@@ -3,10 +3,13 @@
  * tagged "Dialog" that holds a list of share targets. openBoard rebuilds that activity from the
  * captured Intent, so each test starts from the same board. One test taps the copy-link cell and
  * checks the clipboard; the other taps the first platform and checks what ShareAction recorded.
- * Both expect the activity to be finishing after the tap.
+ * Each also checks that the other outcome did not happen. Both expect the activity to be finishing
+ * after the tap; tap makes sure that it was not finishing before, and resets the clipboard and the
+ * share record so that the checks see only what the tap did.
  */
 package cn.com.obdarix.ikebang.mat
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +54,45 @@
         return activity to list
     }
 
+    // The text that tap leaves on the clipboard before it clicks.
+    private val clipBeforeTap = "before the tap"
+
+    // The clipboard is always reached through the activity, so that setting and reading it go to
+    // the same manager.
+    private fun clipboardOf(activity: ShareActivity): ClipboardManager =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipboardText(activity: ShareActivity): String =
+        clipboardOf(activity).primaryClip!!.getItemAt(0).text.toString()
+
+    private fun tap(activity: ShareActivity, list: RecyclerView, position: Int) {
+        assertFalse("the board is finishing before the tap", activity.isFinishing)
+        val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The reset comes after the board is open, so nothing that happened while it opened can
+        // pass for a result of the click.
+        ShareAction.clearLastShare()
+        clipboardOf(activity).setPrimaryClip(ClipData.newPlainText("test", clipBeforeTap))
+        assertTrue("no click listener on the cell at $position", cell.performClick())
+    }
+
     @Test
     fun boardShowsThePlatformsAndCopyLinkCopiesTheUrl() {
         val (activity, list) = openBoard()
         // There are six cells; the last one, at position 5, copies the link.
         assertEquals(6, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("http://edusite.example/book/7", clip.getItemAt(0).text.toString())
+        tap(activity, list, 5)
+        assertEquals("http://edusite.example/book/7", clipboardText(activity))
+        // Copying the link must not also send it to a platform.
+        assertNull(ShareAction.getLastShare())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aPlatformSharesTheLinkAsAWebPage() {
-        // Clears any earlier record so that getLastShare reflects only this tap.
-        ShareAction.clearLastShare()
         val (activity, list) = openBoard()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(activity, list, 0)
+        // Sharing to a platform must leave the clipboard alone.
+        assertEquals(clipBeforeTap, clipboardText(activity))
         val share = ShareAction.getLastShare()!!
         // Position 0 is the WEIXIN target, and the link goes out as a UMWeb whose url and title
         // come from the arguments of the share call.
